Durations and positions that a media renderer reports can carry a fraction written as numerator/denominator, for example "00:01:02.1/3". Today such a string is parsed as 0 as a whole, so the player's duration and skip limits collapse to nothing. The time parser should accept that fraction form and convert it to milliseconds. Plain ".fraction" strings must keep their current results. There is also no way to go the other direction, millisecond to a renderer time string: the existing duration formatter caps hours at 9 and drops the milliseconds, so it cannot produce a value the parser reads back exactly.

parseTimeToMillis splits its input on colons and gives up with 0 unless there are exactly three parts. It then splits the seconds part on a dot. Whatever follows the dot goes to Integer.valueOf inside a try block, and any exception returns 0. That works for "01:02:03.250", which gives 3723250. It does not work for the other fraction style of the renderer time format, where the fraction is a numerator and denominator separated by a slash. For "00:01:02.1/3" the seconds part splits into "02" and "1/3". Integer.valueOf("1/3") throws, and the whole call returns 0, even though the hours, minutes and seconds were perfectly good.

This matters because the playback code feeds renderer-reported durations straight into this method and divides by 1000, both for the info display and for the skip maximum. A renderer that uses the slash form would show a duration of 0 and leave nothing to skip across. The example above should give 62 seconds there, not 0.

I want to keep the existing dot-fraction behaviour exactly as it is. The comment describes it as a raw count of milliseconds, so ".5" adds 5 ms rather than 500. That is arguably odd, but callers depend on what they get today, and the task is only to accept the form that currently fails. So the slash form is an added branch. When the text after the dot contains a '/', I split it into numerator and denominator and add numerator * 1000 / denominator. Otherwise I keep adding Integer.valueOf(mmm) as now. A string without a dot still gets "0" and adds nothing.

I do the multiplication in long before dividing, so a large numerator cannot overflow int. The result is truncated, so "1/3" becomes 333 ms. In that format the numerator must be smaller than the denominator. A zero or negative denominator, a negative numerator, or a numerator at or above the denominator returns 0, the same way any other malformed part does today. "1/0" already returned 0 through the exception, so that case does not change. A non-numeric numerator or denominator still throws inside the try and returns 0. I keep the denominator in a separate local that starts as the empty string and test its length, so the branch is decided without any sentinel number.

The comment above the three-part check and the comment in the fraction block both describe the accepted shapes. Both need to mention the slash form, or they become misleading. I keep the worked example for ".250" and the warning about ".5". I add a second example: "00:00:01.1/4" gives 1000 + 250 = 1250.

The other half of the gap is writing these strings. formatDuration is the only millisecond-to-text helper. It caps hours at 9 on purpose, because it is a display format, and it throws the milliseconds away. Reusing it for a value meant to go back to a renderer or through parseTimeToMillis would lose information: 36000000 ms shows as "9:00:00". I could add a flag to formatDuration. But its output shape is part of what the seek bar and resume callback show, and a flag would mix a display concern with a round-trip concern. A separate method is clearer, and it leaves every existing call untouched.

The new formatter, formatTimeFromMillis, produces H:MM:SS.mmm. Hours are an unpadded %d with no cap, and the fraction always has three digits. Three digits solve the ambiguity the parser comment warns about. The parser reads ".250" as 250 raw milliseconds, and a reader that treats the fraction as a decimal also reads 0.250 seconds. Both interpretations agree, so the output round-trips through parseTimeToMillis and is also a valid plain decimal fraction. For 3725000 ms, formatDuration gives "1:02:05" and the new method gives "1:02:05.000". Parsing that back gives 3725000. For 36000000 ms it gives "10:00:00.000" rather than "9:00:00".

Negative input needs a decision. The parser happens to accept a leading minus on the hours through Integer.valueOf, but a negative position is not meaningful to send. Producing "-0:-1:-5"-style output from the modulo arithmetic would be worse than useless. I clamp negative values to 0 and say so in the doc comment.

This string is meant for a device, not for a person, so it should not vary with the user's locale. I pass Locale.US to String.format, which needs a java.util.Locale import next to the other java.util imports. formatDuration keeps its current locale-dependent call, because its output is a display string and changing it is out of scope. The header comment says no method depends on another. That stays true: the formatter and the parser are independent inverses, and neither calls the other.

A test should pin down several cases. "00:01:02.1/3" gives 62333. "00:00:01.1/4" gives 1250. "00:00:01.3/3", "00:00:01.1/0" and "00:00:01.x/4" each give 0. "01:02:03.250" still gives 3723250, and "00:00:00.5" still gives 5. For the formatter, 0 gives "0:00:00.000", 3725000 gives "1:02:05.000", 36000000 gives "10:00:00.000" and -1 gives "0:00:00.000". Parsing each formatted value should return the original non-negative input.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -72,6 +73,30 @@
         return duration;
     }
 
+    /**
+     * Formats a time in milliseconds as H:MM:SS.mmm, the form that parseTimeToMillis reads back
+     * exactly. Unlike formatDuration, hours are not capped and the milliseconds are kept, always
+     * as three digits so the fraction reads the same as a raw count or as a decimal. Negative
+     * input is treated as 0.
+     *
+     * @param millis the time in milliseconds
+     * @return the time string, for example "1:02:05.000" for 3725000
+     */
+    public static String formatTimeFromMillis(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        int msec = millis % 1000;
+        int rem = millis / 1000;
+        int sec = rem % 60;
+        rem = rem / 60;
+        int min = rem % 60;
+        int hour = rem / 60;
+
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hour, min, sec, msec);
+    }
+
     public static String getUserAgentSuffix(Context context) {
         // The suffix stays empty if the package lookup fails, so callers can always append the
         // result.
@@ -217,8 +242,8 @@
         String[] parts;
         parts = time.split(":");
 
-        // The input must be hh:mm:ss with an optional .fraction; any string without exactly three
-        // colon-separated parts returns 0.
+        // The input must be hh:mm:ss with an optional fraction, written either as .fraction or as
+        // .numerator/denominator; any string without exactly three colon-separated parts returns 0.
         if (parts.length != 3) {
             return 0;
         }
@@ -234,11 +259,19 @@
 
         // 1000分の1秒
         parts = ss.split("\\.");
-        // The fraction is added as a raw count of milliseconds, not as a decimal. "01:02:03.250"
-        // gives (3600+120+3)*1000+250 = 3723250, but ".5" adds only 5 ms.
+        // A fraction without a slash is added as a raw count of milliseconds, not as a decimal.
+        // "01:02:03.250" gives (3600+120+3)*1000+250 = 3723250, but ".5" adds only 5 ms. A
+        // fraction written as numerator/denominator is scaled to milliseconds and truncated
+        // instead: "00:00:01.1/4" gives 1000+250 = 1250.
+        String denom = "";
         if (parts.length >= 2) {
             ss = parts[0];
             mmm = parts[1];
+            int slash = mmm.indexOf('/');
+            if (slash >= 0) {
+                denom = mmm.substring(slash + 1);
+                mmm = mmm.substring(0, slash);
+            }
         } else {
             mmm = "0";
         }
@@ -248,7 +281,18 @@
             // A non-numeric part returns 0 through the catch. The int arithmetic overflows above
             // about 596 hours.
             timestamp = (Integer.valueOf(hh) * 60 * 60 + Integer.valueOf(mm) * 60 + Integer.valueOf(ss)) * 1000;
-            timestamp += Integer.valueOf(mmm);
+            if (denom.length() > 0) {
+                int numerator = Integer.valueOf(mmm);
+                int denominator = Integer.valueOf(denom);
+                // The numerator must be smaller than the denominator; a zero denominator or an
+                // out-of-range numerator is rejected like any other malformed part.
+                if (denominator <= 0 || numerator < 0 || numerator >= denominator) {
+                    return 0;
+                }
+                timestamp += (int) ((long) numerator * 1000 / denominator);
+            } else {
+                timestamp += Integer.valueOf(mmm);
+            }
         } catch (Exception e) {
             return 0;
         }
